Test cleanup in BackupTest can leave the process altered. When setup fails before the server is up, or stopping it throws, the test's account and time zone stay in place, and an account set beforehand is always lost. Later tests should find both as they were.

tearDown runs three steps in a row: it stops the server, clears care.account and sets the default time zone back to the saved one. The last two depend on the first returning normally. JUnit 4 calls an @After method even when @Before has thrown, so a setUp that fails before the server is assigned, for example because its port is taken, still arrives here. Reading the lateinit server then throws UninitializedPropertyAccessException, and neither the property nor the zone is touched. An exception from stop() itself has the same effect. The account is probably set in setUp before the server starts, which I should confirm; if so, it is exactly what leaks into whatever runs next in the same process.

The second fault shows even when all goes well. The zone is remembered and restored, but the account is simply cleared. If the process starts with care.account set to shared@localhost, it is unset after the first test. I want the account treated the way the zone already is: its value is read when the test instance is created and put back at the end, with clearing kept for the case where there was none.

Swapping the order so that the property is reset before the stop would be shorter, but the existing comment says the property should still be set while the server shuts down. A try with a finally keeps that order and makes the restoration certain. I also check that the server was initialized, because otherwise cleanup adds its own exception beside the real setup failure. An error from stop() should still surface, so I do not catch it.

With shared@localhost set beforehand, the property now ends as shared@localhost; with nothing set, it ends unset as today. When setUp fails before the assignment, the stop is skipped and both values are still put back. The assertions in the tests need no change, and the comment in tearDown has to explain the new cases.

@@ -70,6 +70,11 @@
      * Kept so tearDown can undo the Asia/Seoul default that the Drive test sets.
      */
     private val zone = TimeZone.getDefault()
+    /**
+     * The account property as it was before setUp replaces it, null when it was not set; tearDown
+     * puts it back.
+     */
+    private val account: String? = System.getProperty("care.account")
 
     @Before
     fun setUp() = runBlocking {
@@ -89,9 +94,18 @@
     @After
     fun tearDown() {
         // Stopping the server first means the property is still set while the server shuts down.
-        server.stop()
-        System.clearProperty("care.account")
-        TimeZone.setDefault(zone)
+        // JUnit calls this after a failed setUp too, when there may be no server to stop; the
+        // finally puts the account and the zone back even when stop() throws.
+        try {
+            if (::server.isInitialized) server.stop()
+        } finally {
+            if (account == null) {
+                System.clearProperty("care.account")
+            } else {
+                System.setProperty("care.account", account)
+            }
+            TimeZone.setDefault(zone)
+        }
     }
 
     /**
